On the change-phone screen, a failed logout request does nothing visible. The error is dropped, so the user gets no message and the screen may stay waiting. A logout failure should reach the view's error handling, like the other two requests on this screen.

This presenter runs three requests. The modify-phone check and the SMS verify-code request both handle failure the same way: they set an error name on the ApiException and pass it to mRootView.onError. The logout request in getLoginOutData is different. Its onFail body is empty, so a failed logout never reaches the view. The view has no way to tell the user, to hide a progress indicator, or to let them try again. Only a successful logout produces any callback, through loginOutSuccess.

The fix follows the pattern the other two handlers already use: name the error, then forward it to mRootView.onError. I could forward it without a name, but the view probably tells failures apart by their error name, and a missing name risks a null being compared or switched on. Reusing PERSONAL_REQUEST_MODIFY_PHONE or LOGIN_REQUEST_PHONE_VRIFYCODE would be wrong, because the view would treat a logout failure as a failed phone check or a failed code request. AppConstant is shared, so I don't want to add anything there for one screen. Instead I'll keep a private constant in this presenter for the logout error name. Nothing outside the class needs to refer to it, and the public methods and their success paths stay as they are.

Take a logout request that fails with some ApiException e. Today onFail returns at once, e's error name is not touched, and the view gets nothing. After the fix, e's error name is "modify_phone_login_out" and mRootView.onError(e) is called once. A successful logout still calls loginOutSuccess with the result string, and AppConstant.hqhy_token is still left alone, as the existing comment says.

The view's onError probably switches on known names and has a general fallback for others. That still has to be checked, so the new name at least gets a generic message, and ideally its own branch. A test should stub loginOutData to fail and check that onError gets an exception carrying the logout name. It should also check that loginOutSuccess is not called on failure and is still called with the raw result on success.

@@ -11,6 +11,12 @@
 import cn.melsaza.guttv.edu.mvp.contract.ModifyPhoneContract;
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.View, ModifyPhoneContract.Model> implements ModifyPhoneContract.Presenter {
+
+    /**
+     * Error name for a failed logout request on this screen, so the view can tell it apart from
+     * the phone check and verify-code failures.
+     */
+    private static final String LOGIN_OUT_ERROR_NAME = "modify_phone_login_out";
 
     public ModifyPhonePresenter(ModifyPhoneContract.View view, ModifyPhoneContract.Model model) {
         super(view, model);
@@ -80,7 +86,10 @@
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        // Report the failure instead of dropping it, so the view can stop waiting
+                        // and tell the user the logout did not go through.
+                        e.setErrorName(LOGIN_OUT_ERROR_NAME);
+                        mRootView.onError(e);
                     }
                 });
 
